The port house list adapter repeats itself in nearly every branch. The sell and rent prices are set by two copies of the same call that differ only in the format string. The update and import times are the same: each copy repeats the date pattern. Each status branch repeats the label and colour calls, and the summary builder writes the " | " separator and each room count by hand. The goal is to state each rule once, so a format or separator changes in one place. Every row must still show exactly the same text and colours it shows today.

The row binding does three small jobs, and each is written out in full in every branch. The price branch picks between the sell and rent price formats on `getDelegationType() == 1`. Both arms make the same `String.format(UIUtils.getString(...), item.getHousePrice())` call into `mTvPrice`, and only the resource id differs. The time branch has the same shape. Both arms format into `mImportTime`, both build the date with `DateUtil.getDateString(..., DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd HH:mm"))`, and the pattern literal is written twice. The status branch calls `setText` and `setTextColor` on `mTvStatus` in each arm, with only the label and colour resource changing.

`spliceDesc` has the same problem at a finer level. There are four near-identical `if (count > 0) builder.append(count).append(unit)` blocks for the room counts. Three more places each write `builder.append(" | ")` and then append their own piece. Nothing is wrong with the output, but a change to the separator, the date pattern or the way a status is shown means finding and editing every copy. It is easy to miss one, for example changing the pattern for update times but not for import times.

My plan is to keep the selection logic exactly where it is and pull out only the repeated action. For price, I choose the resource id with a conditional and make a single `setText` call. For time, I compute a flag `updated` from `getUpdateTime() != 0`, choose both the format resource and the timestamp from it, and make one `setText`. The date pattern moves into a constant `TIME_PATTERN` with the same value "yyyy-MM-dd HH:mm". A small `formatTime` helper wraps the `DateUtil` pair, so the pattern appears once. For status, a `bindStatus` helper takes the label and the colour resource. The `if`/`else if` stays as it is, so any status other than 1 or 2 still leaves whatever the recycled row showed before. The existing comment about that stays true and I leave it alone.

I also considered folding the status into a lookup table keyed by status. With only two entries, and with the deliberate "do nothing otherwise" behaviour, a map adds indirection without removing anything. A helper with two call sites is enough. For price I considered a helper too, but a ternary on the resource id is shorter, and the one `setText` line reads clearly.

In `spliceDesc`, the room part becomes `appendRooms`, which keeps the all-four-positive dash branch unchanged, including the `// 四个` comment. The other branch becomes four calls to `appendCount(builder, count, unit)`, and each call appends only when the count is positive. The original appends "室" as a String and the other three units as chars. Both produce the same characters, so I use a char for all four. The separator goes into a constant `DESC_SEPARATOR` holding " | ", and `appendPart` always writes the separator and then the part.

The most important thing to keep is a quirk the existing comment documents. The separator is written even when the builder is still empty, so a house with no positive room count but a positive area gets text starting with " | ". `appendPart` writes the separator unconditionally and never checks the builder's length, so that behaviour survives. The comment above the area check stays accurate, and I add a short comment on `appendPart` saying the same thing, so nobody later "fixes" it by adding a length check.

For the area, the piece becomes `MathUtils.subZeroArea(String.valueOf(item.getHouseArea())) + "平"`. That is the same subZeroArea result followed by the same character. The floor piece becomes `item.getFloorNum() + "/" + item.getTotalFloor() + "层"`. Because `getFloorNum()` is probably an int, the concatenation gives the same string the chained appends did. The orientation is passed straight through. I type the parameter as CharSequence so it accepts whatever that getter returns, as long as `TextUtils.isEmpty` accepts it. The conditions guarding each piece stay the same: area greater than 0, both floor values greater than 0, and a non-empty orientation name.

Here is an example. An item has counts 3, 2, 0, 1, a non-positive area, floor 5 of 18 and an empty orientation. Today the dash branch is skipped because the kitchen count is 0. The unit branch writes "3室2厅1卫", the area is skipped, the floor block writes " | 5/18层", and the row shows "3室2厅1卫 | 5/18层". In the new code `appendRooms` falls through to the four `appendCount` calls. The kitchen call appends nothing, and `appendPart` adds " | 5/18层". The text is identical.

A second example has all room counts 0, no area and the same floor. Today the text is " | 5/18层", with a leading separator. The new code produces " | 5/18层" as well, because `appendPart` does not look at the builder.

For time, an item with `getUpdateTime()` equal to 0 takes the import time branch today. It uses `port_import_time` and formats `getImportTime()` with "yyyy-MM-dd HH:mm". The new code sets `updated` to false, so it picks `port_import_time` and `formatTime(item.getImportTime())`, which uses the same pattern through `TIME_PATTERN`. A non-zero update time picks `port_update_time` and the update timestamp, as before. I reword the comment above the time block only to point at the constant. It still says both times use yyyy-MM-dd HH:mm.

Some details rest on types I infer rather than read. `formatTime` takes a long, which fits timestamps in milliseconds, and an int or a boxed Long value would widen or unbox into it. `appendCount` takes an int, which matches how the counts are compared with 0, but this still has to be checked against the model's getters. If any getter returned a boxed null, the current code would already fail at the `> 0` comparison, so the new code adds no new failure. The resource ids are plain ints, so holding them in local ints is safe.

Nothing outside the class is affected. The constructor signature is unchanged, so the fragment that creates `new PortListAdapter(getActivity())` keeps working. `bindView` and the `ViewHolder` with its `@BindView` fields are untouched, so the ButterKnife binding class still matches. All the new members are private static, except `bindStatus`, which is private and takes the holder as an argument. None of them is visible to other files.

A test should pin the summary text for a handful of inputs. These include all four room counts positive, some zero, all zero with an area, floor missing one side, and an orientation present or empty. The leading-separator case needs its own assertion, since it is the behaviour most likely to drift. On the binding side, a test should check that delegation type 1 selects the sell format and 0 selects the rent format, that an update time of 0 falls back to the import time, and that a status of 3 leaves `mTvStatus` unchanged from its previous value.

@@ -26,6 +26,9 @@
 import com.cydetec.home.port.model.PortHouseListVo;
 
 public class PortListAdapter extends ResourceListAdapter<PortHouseListVo> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DESC_SEPARATOR = " | ";
+
     public PortListAdapter(Context context) {
         super(context, R.layout.item_port_list);
     }
@@ -52,29 +55,33 @@
 
         // Delegation type 1 uses the sell price format; every other value, including 0, uses the
         // rent format.
-        if (item.getDelegationType() == 1) {
-            viewHolder.mTvPrice.setText(String.format(UIUtils.getString(R.string.port_sell_total_price), item.getHousePrice()));
-        } else {
-            viewHolder.mTvPrice.setText(String.format(UIUtils.getString(R.string.port_rent_total_price), item.getHousePrice()));
-        }
+        int priceFormatRes = item.getDelegationType() == 1
+                ? R.string.port_sell_total_price : R.string.port_rent_total_price;
+        viewHolder.mTvPrice.setText(String.format(UIUtils.getString(priceFormatRes), item.getHousePrice()));
 
         // An update time of 0 counts as never updated, so the import time is shown instead; both
-        // use the yyyy-MM-dd HH:mm pattern.
-        if (item.getUpdateTime() != 0) {
-            viewHolder.mImportTime.setText(String.format(UIUtils.getString(R.string.port_update_time), DateUtil.getDateString(item.getUpdateTime(), DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd HH:mm"))));
-        } else {
-            viewHolder.mImportTime.setText(String.format(UIUtils.getString(R.string.port_import_time), DateUtil.getDateString(item.getImportTime(), DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd HH:mm"))));
-        }
+        // use the yyyy-MM-dd HH:mm pattern (TIME_PATTERN).
+        boolean updated = item.getUpdateTime() != 0;
+        int timeFormatRes = updated ? R.string.port_update_time : R.string.port_import_time;
+        String timeText = updated ? formatTime(item.getUpdateTime()) : formatTime(item.getImportTime());
+        viewHolder.mImportTime.setText(String.format(UIUtils.getString(timeFormatRes), timeText));
 
         // Only status 1 and 2 set a label and colour; any other status leaves the text and colour
         // from this row's previous binding.
         if (item.getStatus() == 1) {
-            viewHolder.mTvStatus.setText("待发布");
-            viewHolder.mTvStatus.setTextColor(UIUtils.getColor(R.color.color_9297A6));
+            bindStatus(viewHolder, "待发布", R.color.color_9297A6);
         } else if (item.getStatus() == 2) {
-            viewHolder.mTvStatus.setText("已发布");
-            viewHolder.mTvStatus.setTextColor(UIUtils.getColor(R.color.color_ff5722));
+            bindStatus(viewHolder, "已发布", R.color.color_ff5722);
         }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, String label, int colorRes) {
+        viewHolder.mTvStatus.setText(label);
+        viewHolder.mTvStatus.setTextColor(UIUtils.getColor(colorRes));
+    }
+
+    private static String formatTime(long time) {
+        return DateUtil.getDateString(time, DateUtil.getSafeSimpleDateFormat(TIME_PATTERN));
     }
 
     /**
@@ -84,7 +91,31 @@
      */
     private void spliceDesc(ViewHolder viewHolder, PortHouseListVo item) {
         StringBuilder builder = new StringBuilder();
+        appendRooms(builder, item);
 
+        // The separator is added even if the builder is still empty, so with no positive room
+        // count but an area the text starts with " | ".
+        if (item.getHouseArea() > 0) {
+            appendPart(builder, MathUtils.subZeroArea(String.valueOf(item.getHouseArea())) + "平");
+        }
+
+        // The floor part needs both values positive, e.g. floor 5 of 18 appends " | 5/18层".
+        if (item.getFloorNum() > 0 && item.getTotalFloor() > 0) {
+            appendPart(builder, item.getFloorNum() + "/" + item.getTotalFloor() + "层");
+        }
+
+        if (!TextUtils.isEmpty(item.getHouseOrientationName())) {
+            appendPart(builder, item.getHouseOrientationName());
+        }
+
+        viewHolder.mHouseItemInfoTv.setText(builder.toString());
+    }
+
+    /**
+     * Appends the room part of the summary: the four counts joined by dashes when all are
+     * positive, otherwise each positive count followed by its unit character.
+     */
+    private static void appendRooms(StringBuilder builder, PortHouseListVo item) {
         if (item.getBedroomAmount() > 0 && item.getLivingRoomAmount() > 0
                 && item.getKitchenAmount() > 0 && item.getBathroomAmount() > 0) {
             // 四个
@@ -92,40 +123,23 @@
                     .append(item.getLivingRoomAmount()).append("-")
                     .append(item.getKitchenAmount()).append("-")
                     .append(item.getBathroomAmount());
-        } else {
-            if (item.getBedroomAmount() > 0) {
-                builder.append(item.getBedroomAmount()).append("室");
-            }
-            if (item.getLivingRoomAmount() > 0) {
-                builder.append(item.getLivingRoomAmount()).append('厅');
-            }
-            if (item.getKitchenAmount() > 0) {
-                builder.append(item.getKitchenAmount()).append('厨');
-            }
-            if (item.getBathroomAmount() > 0) {
-                builder.append(item.getBathroomAmount()).append('卫');
-            }
+            return;
         }
+        appendCount(builder, item.getBedroomAmount(), '室');
+        appendCount(builder, item.getLivingRoomAmount(), '厅');
+        appendCount(builder, item.getKitchenAmount(), '厨');
+        appendCount(builder, item.getBathroomAmount(), '卫');
+    }
 
-        // The separator is added even if the builder is still empty, so with no positive room
-        // count but an area the text starts with " | ".
-        if (item.getHouseArea() > 0) {
-            builder.append(" | ");
-            builder.append(MathUtils.subZeroArea(String.valueOf(item.getHouseArea()))).append("平");
+    private static void appendCount(StringBuilder builder, int count, char unit) {
+        if (count > 0) {
+            builder.append(count).append(unit);
         }
+    }
 
-        // The floor part needs both values positive, e.g. floor 5 of 18 appends " | 5/18层".
-        if (item.getFloorNum() > 0 && item.getTotalFloor() > 0) {
-            builder.append(" | ");
-            builder.append(item.getFloorNum()).append("/").append(item.getTotalFloor()).append('层');
-        }
-
-        if (!TextUtils.isEmpty(item.getHouseOrientationName())) {
-            builder.append(" | ");
-            builder.append(item.getHouseOrientationName());
-        }
-
-        viewHolder.mHouseItemInfoTv.setText(builder.toString());
+    // Always writes the separator first, even into an empty builder.
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        builder.append(DESC_SEPARATOR).append(part);
     }
 
 
